Promoting a pack fails whenever the target version's location already holds files, for example leftovers from an earlier attempt. Every retry then fails the same way, although the source files are fine. A promotion should replace whatever is at the target. If the old files cannot be removed, it should fail with a PackException that says so. Promoting a pack onto its own version must not lose its files.

Before the move, promotePack only calls destination.mkdirs() and then source.renameTo(destination). mkdirs() does nothing useful when the directory is already there, and its result is ignored. On Linux and Android a directory can be renamed onto an empty directory, but not onto one that still has entries. So a target that contains even one file makes renameTo return false, and the method throws "Cannot promote pack ...". Nothing here ever empties the target, so the next call meets the same files and fails again.

Take pack maps with its source in place and a target directory that still contains a.bin. Today mkdirs() returns false, renameTo returns false, and the caller gets a PackException reading "Cannot promote pack maps from" the source path "to" the target path. With the target cleared first, a.bin goes, mkdirs() creates an empty directory, and the rename has nothing in its way. For a target that does not exist yet, clearing has nothing to do, and mkdirs() and the rename run as they do now.

The case that needs care is a request whose source and target versions are equal. Both paths come from the same storage call with the same size and name, so they should be equal File values. Clearing the destination would then delete the very pack being promoted. I therefore skip clearing when source.equals(destination), which leaves that request with the same mkdirs() and rename as today. The equality is on paths, which is enough as long as storage builds them consistently. It also still has to be checked that one version's location never lies inside another's, though that is probably so.

I considered moving the old files aside and restoring them if the rename fails. That needs an extra name next to the target, which other code that scans the storage might mistake for a pack, and it adds a second rename that can fail. Deleting is simpler, and the source has already been found to exist by then. The cost is that if the rename fails for some other reason, the old target files are gone. I accept that, because the request asks for them to be replaced anyway. The deletion tries delete() on each entry before listing its children, so a symbolic link is normally removed as a link and its target is not emptied. If something cannot be removed, I throw a PackException with the request's session id and the target path, since the generic rename message would hide the cause. Some of the old files may already be gone at that point.

Tests should promote onto a target with a nested directory and a file, and check that only the source's files are there afterwards. They should also cover an absent target, and equal versions with the pack's files still present at the end. The header comment lists the steps and the failures, so it has to mention the clearing too.

@@ -1,9 +1,9 @@
 /*
  * Moves a pack's files from one version's location in PackStorage to another's. The steps are:
- * rename the source onto the target, submit a PromotionRunnable to the executor, record the
- * promotion in the SessionTracker, drop the pack's PackStateStore entry, then notify the
- * SessionClient. A missing source or a failed rename throws PackException with the request's
- * session id before any later step.
+ * clear old files from the target, rename the source onto it, submit a PromotionRunnable to the
+ * executor, record the promotion in the SessionTracker, drop the pack's PackStateStore entry, then
+ * notify the SessionClient. A missing source, a target that cannot be cleared or a failed rename
+ * throws PackException with the request's session id before any later step.
  */
 package app.apksig;
 
@@ -51,6 +51,15 @@
 
     File destination = storage
         .getPackFile(request.sizeBytes, request.targetVersion, (String) request.packName);
+
+    // A directory cannot be renamed onto one that still holds files. When both versions are the
+    // same, the destination is the source itself and must be left alone.
+    if (!source.equals(destination) && !deleteRecursively(destination)) {
+      throw new PackException(
+          String.format("Cannot clear old files of pack %s at %s",
+              request.packName, destination.getAbsolutePath()),
+          request.sessionId);
+    }
     destination.mkdirs();
 
     if (!source.renameTo(destination)) {
@@ -71,4 +80,21 @@
     ((SessionClient) executorFactory.get())
         .notifyPackPromoted(request.sessionId, (String) request.packName);
   }
+
+  // Returns true once nothing is left at the given path, also if nothing was there to begin with.
+  private static boolean deleteRecursively(File file) {
+    // Tried before listing, so that a symbolic link is removed itself and not followed.
+    if (file.delete() || !file.exists()) {
+      return true;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (!deleteRecursively(child)) {
+          return false;
+        }
+      }
+    }
+    return file.delete();
+  }
 }
